ChartConfigCallback picks one of nineteen chart settings handlers from a bare integer, and nothing a construction site can refer to says which number means what, or which type of value goes with it. Several handlers take the same type, so a wrong number can pass unnoticed and change the wrong setting. Construction sites should be able to state the intended handler by a readable name, with the expected value type evident next to it, for all nineteen. Existing numeric codes must keep their meaning, including the fallback for codes out of range.

The class adapts nineteen static handlers of ChartConfigViewController to one callback interface, and the only thing that tells which handler an instance calls is the action integer stored at construction. The switch in invoke gives that integer its meaning, with literal labels from 0 to 17 and a default that serves the nineteenth handler. Anyone who writes or reviews a construction site has to open invoke and find the label to learn what, say, 12 does. The numbering follows no order I can make out: handlers that take a Switch, a String or an Integer are interleaved.

The class comment already warns that the code must match the kind of value the callback will receive, but the compiler can't enforce that, because invoke takes an Object and casts. A mismatch across types at least fails loudly: action 3 given a Switch throws ClassCastException at the cast to String, before the handler runs. A mismatch within a type does not. Codes 3 and 9 both take a String, so writing 9 where 3 is meant sends a line width to selectLineType, and nothing at this level objects. The nine handlers that take a Switch are just as easy to mix up.

So I want a public name for each code, declared in this class and used by the switch itself. Using the names as the case labels matters as much as declaring them. If the labels stayed numeric, the names would be a second table that could drift from the one that does the work. With both tied together, a name means exactly the handler under its label. I derive each name from its handler, so selectLineWidth becomes ACTION_SELECT_LINE_WIDTH, and I drop only the leading "on" of the switch listeners.

I group the declarations by the type the handler casts to, not by number. The type is the other half of what a construction site must get right, and a short comment over each group puts it where the name is looked up. The cost is that the numbers don't run in sequence down the list, so a skipped or repeated value is harder to spot by eye. A repeated value can't survive, though, since all nineteen names appear as labels in one switch and duplicate labels don't compile. The switch keeps its present order, which keeps it easy to compare the old numbers with the new names.

An enum would be the stricter choice, since it would rule out unknown codes altogether. But the constructor takes an int and the action field is a public int, so other code probably passes and may read plain numbers, and changing the type would break it. Typed factory methods, one per handler, would be heavier and would still leave the switch with unexplained numbers. Plain int constants let every existing construction site compile as it is and move over to the names whenever convenient.

The nineteenth handler needs some care. Today onVolumeProfileSwitch sits only under default, so 18 reaches it merely because no other label matches. I give 18 its own name and label, placed directly above default so that both share the one return. The fallback stays: 25 or -1 still lands on onVolumeProfileSwitch. Throwing for unknown codes would be tidier, but it would change what such a caller gets now, and that isn't what is wanted here.

Two inputs show that nothing moves. With action 4 and the Integer 70, the present code matches case 4 and returns whatever setVolumeProfileValueAreaValue gives for 70; afterwards the label is ACTION_SET_VOLUME_PROFILE_VALUE_AREA_VALUE, whose value is 4, and the same call is made. With action 18 and a Switch, the present code falls to default and calls onVolumeProfileSwitch; afterwards it matches ACTION_VOLUME_PROFILE_SWITCH and runs the same return. The casts are untouched, so a null still passes through to the handler and a wrong type still fails before it.

The comment on the action field has to change too. It says that codes 0 to 17 each have their own case and every other value reaches the default, which stops being accurate once 18 has a label. It should point to the names and say what happens to any other value. The class comment gets a brief pointer to the grouping, right where it warns about matching the value type.

A test should pin the number behind each name, because existing numeric construction sites depend on those values and a renumbering would compile without complaint. It is also worth checking that an out-of-range code and ACTION_VOLUME_PROFILE_SWITCH reach the same handler, and that a String action given a Switch still throws ClassCastException. Whether the handlers can be exercised without a full controller still has to be checked; the values of the names can be tested without one.

@@ -4,7 +4,7 @@
  * type that handler takes (a Switch, String, Integer, BaseChart or ChartConfig), and the handler's
  * return value is passed back unchanged. One class thus stands in for nineteen separate callbacks,
  * so the code given at each construction site must match the kind of value the callback will
- * receive.
+ * receive; the ACTION_ constants are grouped by that kind.
  */
 package unnamed;
 
@@ -15,9 +15,34 @@
 import com.alvelia.stock.ChartConfigViewController;
 
 public final class ChartConfigCallback implements BoolCallback {
+    // Actions whose callback receives a Switch.
+    public static final int ACTION_PRICE_CHART_CLIP_SWITCH = 0;
+    public static final int ACTION_USE_SEPARATE_CONFIG_SWITCH = 1;
+    public static final int ACTION_CLICK_SHOW_LARGE_CHART_SWITCH = 5;
+    public static final int ACTION_ROTATE_SHOW_LARGE_SWITCH = 10;
+    public static final int ACTION_SIMPLIFIED_CHART_SWITCH = 14;
+    public static final int ACTION_CHART_GRADIENT_SWITCH = 15;
+    public static final int ACTION_UP_DOWN_CLIP_SWITCH = 16;
+    public static final int ACTION_VOLUME_CHART_SWITCH = 17;
+    public static final int ACTION_VOLUME_PROFILE_SWITCH = 18;
+    // Actions whose callback receives a String.
+    public static final int ACTION_SELECT_PERCENTAGE_TYPE = 2;
+    public static final int ACTION_SELECT_LINE_WIDTH = 3;
+    public static final int ACTION_SELECT_CHART_SCALE = 6;
+    public static final int ACTION_CONFIRM_CHART_CONFIG_NAME = 8;
+    public static final int ACTION_SELECT_LINE_TYPE = 9;
+    public static final int ACTION_SELECT_CHART_PERIOD = 12;
+    // Actions whose callback receives an Integer.
+    public static final int ACTION_SET_VOLUME_PROFILE_VALUE_AREA_VALUE = 4;
+    public static final int ACTION_SET_VOLUME_PROFILE_ROWS_VALUE = 7;
+    // Action whose callback receives a BaseChart.
+    public static final int ACTION_ADD_CHART_SELECTED = 11;
+    // Action whose callback receives a ChartConfig.
+    public static final int ACTION_APPLY_CHART_CONFIG_SELECTED = 13;
+
     /**
-     * Selects the handler: codes 0 to 17 each have their own case, and every other value, 18 or
-     * not, reaches the default.
+     * Selects the handler: one of the ACTION_ constants. Any other value is treated as
+     * ACTION_VOLUME_PROFILE_SWITCH.
      */
     public final int action;
     /**
@@ -37,44 +62,45 @@
         // A value of the wrong type for the selected case fails with ClassCastException before the
         // handler runs, while a null passes every cast and is left for the handler to deal with.
         switch (action) {
-            case 0:
+            case ACTION_PRICE_CHART_CLIP_SWITCH:
                 return ChartConfigViewController.onPriceChartClipSwitch(chartConfigViewController, (Switch) obj);
-            case 1:
+            case ACTION_USE_SEPARATE_CONFIG_SWITCH:
                 return ChartConfigViewController.onUseSeparateConfigSwitch(chartConfigViewController, (Switch) obj);
-            case 2:
+            case ACTION_SELECT_PERCENTAGE_TYPE:
                 return ChartConfigViewController.selectPercentageType(chartConfigViewController, (String) obj);
-            case 3:
+            case ACTION_SELECT_LINE_WIDTH:
                 return ChartConfigViewController.selectLineWidth(chartConfigViewController, (String) obj);
-            case 4:
+            case ACTION_SET_VOLUME_PROFILE_VALUE_AREA_VALUE:
                 return ChartConfigViewController.setVolumeProfileValueAreaValue(chartConfigViewController, (Integer) obj);
-            case 5:
+            case ACTION_CLICK_SHOW_LARGE_CHART_SWITCH:
                 return ChartConfigViewController.onClickShowLargeChartSwitch(chartConfigViewController, (Switch) obj);
-            case 6:
+            case ACTION_SELECT_CHART_SCALE:
                 return ChartConfigViewController.selectChartScale(chartConfigViewController, (String) obj);
-            case 7:
+            case ACTION_SET_VOLUME_PROFILE_ROWS_VALUE:
                 return ChartConfigViewController.setVolumeProfileRowsValue(chartConfigViewController, (Integer) obj);
-            case 8:
+            case ACTION_CONFIRM_CHART_CONFIG_NAME:
                 return ChartConfigViewController.confirmChartConfigName(chartConfigViewController, (String) obj);
-            case 9:
+            case ACTION_SELECT_LINE_TYPE:
                 return ChartConfigViewController.selectLineType(chartConfigViewController, (String) obj);
-            case 10:
+            case ACTION_ROTATE_SHOW_LARGE_SWITCH:
                 return ChartConfigViewController.onRotateShowLargeSwitch(chartConfigViewController, (Switch) obj);
-            case 11:
+            case ACTION_ADD_CHART_SELECTED:
                 return ChartConfigViewController.addChartSelected(chartConfigViewController, (BaseChart) obj);
-            case 12:
+            case ACTION_SELECT_CHART_PERIOD:
                 return ChartConfigViewController.selectChartPeriod(chartConfigViewController, (String) obj);
-            case 13:
+            case ACTION_APPLY_CHART_CONFIG_SELECTED:
                 return ChartConfigViewController.applyChartConfigSelected(chartConfigViewController, (ChartConfig) obj);
-            case 14:
+            case ACTION_SIMPLIFIED_CHART_SWITCH:
                 return ChartConfigViewController.onSimplifiedChartSwitch(chartConfigViewController, (Switch) obj);
-            case 15:
+            case ACTION_CHART_GRADIENT_SWITCH:
                 return ChartConfigViewController.onChartGradientSwitch(chartConfigViewController, (Switch) obj);
-            case 16:
+            case ACTION_UP_DOWN_CLIP_SWITCH:
                 return ChartConfigViewController.onUpDownClipSwitch(chartConfigViewController, (Switch) obj);
-            case 17:
+            case ACTION_VOLUME_CHART_SWITCH:
                 return ChartConfigViewController.onVolumeChartSwitch(chartConfigViewController, (Switch) obj);
             // Also the fallback for any out-of-range code, which therefore reaches
             // onVolumeProfileSwitch.
+            case ACTION_VOLUME_PROFILE_SWITCH:
             default:
                 return ChartConfigViewController.onVolumeProfileSwitch(chartConfigViewController, (Switch) obj);
         }
